The fiscal year window offers every folder under the data location that holds a service.properties file, whatever the folder is called. A copied database kept as "backup" or "2425_old" either shows up as a year to switch to, or breaks the window: the next year is worked out from the last name in the list, and a name that does not start with digits throws. The list should only offer real year folders, named like 2425. The window should also say whether the chosen year is the open one, already has a database, or is new and gets its database built at the next start.

Today LoadYears puts Application.FISCAL_YEAR into a TreeSet and walks the folders under Application.DATA_LOCATION. Any folder containing service.properties goes into the set under its name. It then takes years.last(), parses the first two characters as the start year and adds the following pair, formatted with "%02d%02d". The combo box shows the set in order and selects the open year. No part of this checks that a folder name is a fiscal year. The only test is for the database marker file, and a copied or renamed database folder has that file too.

Two things follow. A TreeSet of strings sorts letters after digits, so one folder named "backup" with a service.properties inside becomes years.last(). Integer.parseInt("ba") then throws NumberFormatException inside the constructor, and the window cannot open at all. A folder like "2425_old" does not throw, because its first two characters are digits. It sorts after "2425" and appears in the list as a year. Choosing it saves "2425_old" as FISCAL_YEAR and restarts into that folder, which is not what the list claims to offer. Both come from the same gap: folder names are trusted as years.

So the folder walk should accept a name only if it has the shape of a fiscal year: exactly four digits, with the second pair following the first. I want a small private helper that checks the name with a four-digit pattern and then compares the two halves, with (from + 1) % 100 == to, the same wrap the next-year computation already uses. With the check in place, only folders that pass it get into the set, so years.last() always starts with two digits. The open year is still added as it is today, without the check. It is the configured year and the window should keep showing it.

I considered a dialog that asks for confirmation before switching to a year that has no database yet. That would mean a second JOptionPane in the change path. The class already hides its one dialog and the exit behind the package-private restart(), and the test subclasses FY_Change, probably to override exactly that. A new modal prompt in btnChangeActionPerformed would get in the way of that seam and would change what a click does today. A passive status line under the combo box gives the same information without changing the click. Pressing CHANGE still saves the setting and calls restart() exactly as now, and the restart message text stays as it is.

To tell an existing year from a new one, the window has to remember which names came from real folders. I keep a set of these names, filled in the same loop. The status update compares the selected item first with Application.FISCAL_YEAR ("is open now"). Then it checks the set of existing years ("opens after restart"). Anything else is the computed next year, and the line says its database is built at the next start. That matches what the class comment already says about new years.

The status is refreshed from an action listener on cbx_year. JComboBox fires action events while items are being added and when setSelectedItem changes the selection, so the listener runs during LoadYears. That is why the label has to exist before the listener can fire, and why the set of existing years has to be filled before the items go in. Both hold: the label is created in initComponents, and the set is a field initialised before the constructor body and filled in the folder loop, which runs before the combo items are added. I also call the update once more at the end of construction. That call only repeats the last update, since setSelectedItem fires an action event even when it does not change the selection.

The layout needs a place for the line. The button currently sits alone at BorderLayout.SOUTH of jPanel1. I put the label and the button in a small BorderLayout panel of their own, with the label above, and put that panel at SOUTH. The label starts as a single space so it has a height. initComponents packs the frame before any text is known, and the status texts are wider than the combo prototype allows, so the constructor packs again after LoadYears and the first update. The class comment describes which folders are offered, so I reword it to say that only year-pair names count, and to mention the status line.

Examples. Take folders 2324 and 2425, each with service.properties, and FISCAL_YEAR set to 2425. Today the list is 2324, 2425, 2526, and that stays the same. The new line reads "Year 2425 is open now". Picking 2324 shows that it opens after restart, and picking 2526 shows that it is new. Now add a folder "backup" holding service.properties. Today the constructor throws on parseInt("ba"). With the check the folder is skipped and the list is again 2324, 2425, 2526. A folder "2425_old" is listed today, and the next year computed from it is 2526. With the check it is skipped and the result is the same list.

Edge cases. "2426" has the right length but its pair does not follow, so it is skipped. "9900" passes, because (99 + 1) % 100 is 0. If the data location is missing, listFiles returns null and only the open year and the year after it appear, as today. A test should pin down that non-year folders with service.properties neither appear nor break construction. It should check that the next year still follows the last real year, and that the status text differs for the open, existing and new year. It should also check that a click still saves FISCAL_YEAR and calls restart().

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -19,18 +21,25 @@
 
 /**
  * Chooses the fiscal year to work in. Each year is its own database folder under
- * Application.DATA_LOCATION; the years offered are those folders, the open year and the year
- * after the last one (a new year's database is built at its first start). The choice is kept as
+ * Application.DATA_LOCATION; the years offered are those folders whose names are year pairs
+ * (such as 2425), the open year and the year after the last one (a new year's database is built
+ * at its first start). A line under the list tells whether the chosen year is open, has a
+ * database already or is new. The choice is kept as
  * the FISCAL_YEAR setting and the program ends, as the database is opened at the start.
  */
 public class FY_Change extends JInternalFrame {
 
     JComboBox<String> cbx_year;
     JButton btnChange;
+    JLabel lbl_status;
+    /** Years whose database folder exists under Application.DATA_LOCATION. */
+    private final Set<String> existing = new HashSet<>();
 
     public FY_Change() {
         initComponents();
         LoadYears();
+        updateStatus();
+        pack();
     }
 
     private void LoadYears() {
@@ -39,8 +48,10 @@
         File[] dirs = new File(Application.DATA_LOCATION).listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
-                if (new File(dir, "service.properties").exists()) {
-                    years.add(dir.getName());
+                String name = dir.getName();
+                if (isFiscalYear(name) && new File(dir, "service.properties").exists()) {
+                    years.add(name);
+                    existing.add(name);
                 }
             }
         }
@@ -51,6 +62,27 @@
             cbx_year.addItem(year);
         }
         cbx_year.setSelectedItem(Application.FISCAL_YEAR);
+    }
+
+    /** A year folder is named by two following two-digit years, such as 2425 or 9900. */
+    private static boolean isFiscalYear(String name) {
+        if (!name.matches("\\d{4}")) {
+            return false;
+        }
+        int from = Integer.parseInt(name.substring(0, 2));
+        int to = Integer.parseInt(name.substring(2));
+        return to == (from + 1) % 100;
+    }
+
+    private void updateStatus() {
+        String year = "" + cbx_year.getSelectedItem();
+        if (year.equals(Application.FISCAL_YEAR)) {
+            lbl_status.setText("Year " + year + " is open now");
+        } else if (existing.contains(year)) {
+            lbl_status.setText("Year " + year + " opens after restart");
+        } else {
+            lbl_status.setText("New year " + year + ": its database is built at the next start");
+        }
     }
 
     private void btnChangeActionPerformed() {
@@ -73,6 +105,9 @@
         cbx_year = new JComboBox<>();
         cbx_year.setFont(new Font("Tahoma", 0, 16));
         cbx_year.setPrototypeDisplayValue("0000000000");
+        lbl_status = new JLabel(" ");
+        lbl_status.setFont(new Font("Tahoma", Font.ITALIC, 12));
+        cbx_year.addActionListener(e -> updateStatus());
         btnChange = new JButton("CHANGE");
         btnChange.addActionListener(e -> btnChangeActionPerformed());
 
@@ -82,7 +117,10 @@
         jPanel1.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
         jPanel1.add(caption, BorderLayout.WEST);
         jPanel1.add(cbx_year, BorderLayout.CENTER);
-        jPanel1.add(btnChange, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout(10, 10));
+        south.add(lbl_status, BorderLayout.NORTH);
+        south.add(btnChange, BorderLayout.SOUTH);
+        jPanel1.add(south, BorderLayout.SOUTH);
         getContentPane().add(jPanel1);
         pack();
     }
